The member privilege screen writes the user's experience into the text view but never moves the experience bar, so the bar stays wherever the layout leaves it. It should show how far the experience fills it, without overrunning its end.

Today initView asks VipInfoPresenter for the VIP data, and onSuccess writes `model.userInfo.empirical` into mTvExperence. mProgressBar is bound through ButterKnife next to the experience text, but nothing sets its progress. Whatever the layout presets is what the user sees, whatever the experience is. The bar and the number beside it can disagree, which makes the bar useless.

The fix has two parts. In onSuccess I read the experience once into a local int. The existing comment about concatenating with "" implies the value is numeric, which matches what setText would otherwise mistake for a resource id. I keep the text exactly as it is and also push the same value into mProgressBar. ProgressBar already clamps to its own range, but I clamp explicitly to between 0 and `getMax()`. That keeps the intent readable and does not depend on platform-version behaviour. I take the max from the bar itself rather than a constant in code, so the layout stays the one place that defines the scale. In initView I reset the progress to 0 before the request goes out. Until a reply arrives, the bar does not pretend to show experience the user may not have.

The early returns stay as they are. A finished activity or a null model leaves both the text and the bar untouched, and the bar then stays at 0 from initView. Nothing about the text changes. Callers that open the screen through start, such as the mine fragment and the wallet test, see the same intent and the same title and menu text. A test should pin that the bar's progress equals the experience when that value is within range, and equals the max when the value exceeds it.

For example, suppose the bar's max is 100. An experience of 40 shows "40" and leaves the bar at its preset position today. Afterwards it shows "40" with the bar at 40. An experience of 250 shows "250" today with the bar unchanged. Afterwards it shows "250" with the bar full at 100.

@@ -89,6 +89,8 @@
         mList = new ArrayList<>();
         adapter = new MemberVipAdapter(this, mList);
         mLvData.setAdapter(adapter);
+        // Until the reply arrives the bar shows no experience, whatever the layout presets.
+        mProgressBar.setProgress(0);
         // The presenter gets this activity as its callback, and the request is sent once per
         // onCreate.
         presenter = new VipInfoPresenter(mContext, this);
@@ -121,8 +123,13 @@
         if (model == null) {
             return;
         }
+        int experience = model.userInfo.empirical;
         // Concatenating with "" turns the numeric value into text, so setText gets a CharSequence
         // and does not read the number as a resource id.
-        mTvExperence.setText("" + model.userInfo.empirical);
+        mTvExperence.setText("" + experience);
+        // The bar's scale comes from the layout; experience beyond its max leaves it full rather
+        // than overrunning, and a negative value leaves it empty.
+        int maxProgress = mProgressBar.getMax();
+        mProgressBar.setProgress(Math.min(Math.max(experience, 0), maxProgress));
     }
 }
